When one of the shared test helpers gives up, the failure only names what it expected. A timed-out wait says "timed out waiting for …" and nothing about the toast or dialog the app put up meanwhile, a wait for an activity drops the other starts it passed over, a missing link or conversation is reported without those that were there, and a dialog lacking the asked view ends in a bare null pointer. Failures should also say what was found instead, so that a broken test can be understood without a debugger. Passing tests must behave as they do today.

All of these helpers fail with one half of the story. `waitFor` loops until its condition holds or the deadline passes, then calls `fail("timed out waiting for " + what)`. The string `what` is fixed before the wait begins, so the message cannot contain anything learned while waiting. In an app whose work is asynchronous, the usual reason for a timeout is probably that the app took its error path and told the user so, in a toast or a dialog. That text exists at the moment of failure and is thrown away.

`waitForStart` loses even more. Its condition takes intents from `getNextStartedActivity()` and passes over every one whose class is not the wanted one. Taking them consumes them, so after a timeout nobody can ask which screens opened instead. The list has to be kept by the condition itself, while it discards them.

`tapLink` and `tick` have the same gap in a simpler form. Each walks over candidates, finds none that fits, and reports only the marker or the user id. Both have had every candidate in hand by then. `dialogText` is worse: it casts the result of `findViewById` and calls `getText()` on it, so a missing view gives a `NullPointerException` that names neither the view nor the dialog's contents.

For the waits I want the extra text computed lazily. Building it into `what` would capture the state before the wait, which is the wrong moment, so `waitFor` gets a form that takes a `Supplier<String>` and asks it only once the deadline is over. The two-argument form stays, with the same signature, and hands over a supplier that describes what is on show. Every existing wait therefore gets the better message without touching a call, and only `waitForStart` needs to pass something of its own.

The description itself goes into one private helper: the latest toast's text, and the texts of the latest dialog if it is still open. The `isShowing()` check matters, because the latest dialog may be one that was dismissed long before, and listing it as open would mislead. When there is no toast text the message reads "latest toast: null", which is plain enough for a test log. I prefer that to wording such as "no toast", since a toast with a view of its own might exist without any text in it.

As an example, take `waitFor("the profile", ...)` whose condition never holds while the app shows a toast "network error". Today the failure is "timed out waiting for the profile". Afterwards it is "timed out waiting for the profile; latest toast: network error", and if a dialog with the single text "Log in again" is open, ", open dialog: [Log in again]" follows. For a wait on a start that passes over one other activity, the message also has "other activities started: [...]" with that class name. An empty pair of brackets says that nothing else was started during the wait, which is just as useful.

For the searches, suppose `tick` looks for "carol" and the rows show "bob" with "hi" and "dave" with "ok". Now it throws "no conversation with carol"; then it throws "no conversation with carol; rows: [[bob, hi], [dave, ok]]". Likewise `tapLink` with the marker "Licence" on a text whose links are "Terms" and "Privacy" changes from "no link at Licence" to "no link at Licence; links: [Terms, Privacy]". The link text comes from the span's own start and end. Tests such as the one for the start screen look for a link by its title, so a reworded title becomes obvious at once.

`dialogText` should turn the missing view into an assertion failure that gives the id's resource name and the dialog's texts. Callers see a different exception type there, but only in a case that already fails. A null dialog still fails as it does now; there is nothing in it to describe.

What I leave alone is as deliberate. The deadline, the idling of the looper and the order in which intents are consumed stay, and so does the second `row(list, i)` call before the click in `tick`, since I have no reason to alter how the click reaches the row. An intent without a component still breaks the comparison in `waitForStart`; whether such starts ought to be skipped is a separate question. A supplier that itself throws would hide the timeout, so the ones I write only read state that should be safe to read at any time.

If I pin this down, the cases worth having are a wait that fails with a toast up, one with a dialog already dismissed, which must not be mentioned, and a search for an absent link that checks the listed titles. A wait whose condition holds at once should never call its supplier.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -169,10 +170,18 @@
 
     /** Lets the main looper run, its clock going on, until the condition holds (requests run on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestBase::shownNow);
+    }
+
+    /**
+     * Waits in the same way; when the time is over, the failure also tells what seen gives: what
+     * was there instead. It is asked only then, not while waiting.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -186,14 +195,17 @@
     /** Waits until the app starts an activity of this class and returns its intent. */
     protected Intent waitForStart(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
+        // Asking for the next start takes it away, so keep the ones passed over for the failure.
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+                others.add(next.getComponent().getClassName());
                 next = shadowOf(app).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
-        });
+        }, () -> "other activities started: " + others + "; " + shownNow());
         return started[0];
     }
 
@@ -207,8 +219,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * What the app shows at the moment, for the message of a failed wait: the latest toast, and the
+     * texts of the latest dialog if it is still open.
+     */
+    private static String shownNow() {
+        String shown = "latest toast: " + latestToastText();
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", open dialog: " + texts(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    /** The text of the dialog's view with this id; fails with the dialog's texts if it has none. */
     protected static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            fail("no " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog; texts: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return view.getText().toString();
     }
 
     protected static void waitForToast(String text) {
@@ -242,13 +273,15 @@
     /** Taps the link of a text view that starts at the given marker. */
     protected static void tapLink(TextView view, String marker) {
         Spanned text = (Spanned) view.getText();
+        List<String> links = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.toString().startsWith(marker, text.getSpanStart(span))) {
                 span.onClick(view);
                 return;
             }
-        }
-        fail("no link at " + marker);
+            links.add(text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        fail("no link at " + marker + "; links: " + links);
     }
 
     // --- the IM stand-in and the screens ---
@@ -281,13 +314,16 @@
     protected static void tick(Activity forward, String userId) {
         RecyclerView list = find(decor(forward), RecyclerView.class, v -> true);
         waitFor("the conversations", () -> list.getAdapter().getItemCount() > 0);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i).itemView).contains(userId)) {
+            List<String> shown = texts(row(list, i).itemView);
+            if (shown.contains(userId)) {
                 row(list, i).itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no conversation with " + userId);
+            rows.add(shown);
+        }
+        throw new AssertionError("no conversation with " + userId + "; rows: " + rows);
     }
 
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
